The Diablobase startup list registers the data component twice: DiablobaseDataRegister and DiablobaseDataKtxRegistrar are added once after monitor and again after crashlytics. The component runtime therefore gets the same registrars a second time, and that probably means duplicate component setup at launch. Each registrar should reach initializeApp exactly once, and every other registrar should keep its current relative order. The registration list is long and flat, so it is easy to repeat an entry again. A repeated entry should be caught as soon as the app starts, not passed on silently.

Right now initDiablobase builds its component list inline. It creates a raw ArrayList of Class and calls componentList.add once per registrar. The finished list goes to setComponentList on the DiablobaseOptions builder, and the comment above it says add order is the order given to setComponentList. The defect is plain from the adds. The DiablobaseDataRegister and DiablobaseDataKtxRegistrar pair appears right after DiablobaseMonitorRegister. The identical pair appears again between the crashlytics pair and the downloader pair.

Counting the adds, the list holds 28 entries today. The data pair sits at positions 6 and 7 and again at positions 12 and 13. No other class repeats. The intended shape is 26 distinct registrars: one or two per feature, where event bus and monitor contribute one each, as the existing comment says.

Whatever the library does with setComponentList, a repeated registrar is never what the caller means. Most likely each entry is instantiated and asked for its components, so the data components would be declared twice. Depending on how the runtime handles that, the second declaration may replace the first, may be built twice, or may cause a conflict at startup. I don't need to know which of those happens to say the list is wrong. The fix belongs at the source.

The smallest fix is to delete the second pair of adds. That does cure today's list. But the reason the duplicate slipped in is the form of the code: twenty-eight near-identical add lines grouped in visual blocks, where a copied block looks just like every other block. Deleting two lines leaves that form exactly as error-prone as before. So the registrars should live in one declared table, and a single step should turn the table into the list and refuse a repeat.

I'll move the registrars into a private static final Class array held next to the other static configuration, the host names and splitProcessSuffixes. I'll keep the raw Class type the list already uses, so the list type handed to setComponentList stays exactly List<Class>. The array keeps the exact order of today's adds with the second data pair dropped. That order is Common, CommonKtx, AnalyticsKtx, Analytics, Monitor, Data, DataKtx, RemoteConfig, RemoteConfigKtx, Crashlytics, CrashlyticsKtx, then downloader, event bus, image, links, perf and security, and finally MediaKtx, Media, LocalStorageKtx, LocalStorage. The explanatory comment about add order and single-registrar features moves onto the table, where it now applies.

One option the code itself suggests is to normalise the order too. Analytics, media and local storage put the Ktx registrar before the plain one, while the other features put the plain one first. That mixed order looks accidental. But nothing in this file says the library cares, and the task is about repeats, not ordering. Reordering would change what setComponentList receives for three features, without any evidence that it matters. So I leave every surviving entry in its current relative position.

A second option is to collect into a LinkedHashSet and quietly drop repeats. That would keep order and never fail. I reject it because it hides a wiring mistake rather than surfacing it. It also makes the table's apparent order misleading, since a later duplicate would silently vanish, and the reader of the table could not tell. The list is fixed at compile time, so a duplicate is a programming error that shows up on every single launch. It is not a runtime condition to tolerate. Failing loudly is the right response, and it costs nothing in a correct build.

So a private static helper, buildComponentList, walks componentRegistrars, adds each class to a LinkedHashSet, and throws IllegalStateException when Set.add returns false. The message names the class with getName, so whoever added the duplicate sees which one immediately. It then returns a fresh ArrayList copied from the set. The LinkedHashSet keeps insertion order, which preserves the table order. A new list per call means the options object never shares a mutable list with anything else.

initDiablobase calls this helper where the inline adds used to be. That is still after SdkEnvironment.getInstance().setApplication and still before DiablobaseApp.initializeApp, so the ordering the method's javadoc describes stays the same. Nothing between those two calls depends on the list except setComponentList. The comment on initializeApp still holds: the component list is still the one non-literal option besides the hosts and the callback.

The one caller I know of, DiabloBaseInitTask, calls initDiablobase with the Application from SdkEnvironment. Its signature and return are unchanged, and it now simply gets a list without the repeated data pair. With the corrected table the new throw cannot fire, so its behaviour differs only in the registrars handed to the library. installSplitFramework is untouched.

Two comments need mending. The class header says the static host names and the process-suffix array are the only shared values. That becomes false once the registrar table exists, so the header has to name the table. It should also say the list is built from a table in which each registrar appears once. The imports need java.util.LinkedHashSet and java.util.Set next to the existing List and ArrayList imports. No library type is newly referenced, since every registrar class is already imported.

Here are two inputs side by side. With today's adds, setComponentList receives 28 classes, and DiablobaseDataRegister.class is present at indexes 5 and 11, counting from zero. With the table, it receives 26 classes. DiablobaseDataRegister.class appears once at index 5 and DiablobaseDataKtxRegistrar.class once at index 6. DiablobaseDownloaderRegister.class moves from index 13 to index 11, because the two entries before it are gone. The relative order of all other entries is unchanged. Now suppose someone later appends DiablobaseImageRegister.class a second time to the table. Today's style would have passed 27 entries with a silent repeat. The new helper throws IllegalStateException naming that class on the first launch, before initializeApp runs.

A test should pin down three things. The built list contains no class twice. Its size equals the number of distinct registrars, 26. The relative order of entries matches the table, in particular the Ktx-before-plain order for analytics, media and local storage, so nobody "tidies" that by accident. Because buildComponentList is private, the test either reaches it reflectively or checks the list captured from the options the library receives. A second case should feed a table with a repeated entry and expect IllegalStateException carrying the class name. That probably needs the helper to be exercised through reflection on a modified array, or a package-private seam if the project prefers that for tests.

@@ -1,11 +1,12 @@
 /*
  * Provides two static startup routines. initDiablobase first hands the Application to
- * SdkEnvironment, then builds a list of component registrar classes and passes it to
- * DiablobaseApp.initializeApp along with fixed app identity values, three host names and a
- * device-ID callback. After that it initialises AxisRegistry. installSplitFramework builds a
- * SplitConfiguration wired to this package's logger, reporter and installer adapters, and installs
- * the split framework with it. The class keeps no instance state; the static host names and the
- * process-suffix array are its only shared values.
+ * SdkEnvironment, then builds a list of component registrar classes from a static table in which
+ * each registrar appears once, and passes it to DiablobaseApp.initializeApp along with fixed app
+ * identity values, three host names and a device-ID callback. After that it initialises
+ * AxisRegistry. installSplitFramework builds a SplitConfiguration wired to this package's logger,
+ * reporter and installer adapters, and installs the split framework with it. The class keeps no
+ * instance state; the static host names, the registrar table and the process-suffix array are its
+ * only shared values.
  */
 package cn.brivovia.gamemanager.bootstrap.biz;
 
@@ -54,7 +55,9 @@
 import app.lifecycle.UtdidCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs2.SdkEnvironment;
 
@@ -79,56 +82,59 @@
     };
 
     /**
+     * The registrars handed to setComponentList, in the order given there. Most features
+     * contribute a plain registrar and a Ktx registrar, while event bus and monitor contribute
+     * only one. Each class must appear exactly once; a repeat fails in buildComponentList.
+     */
+    private static final Class[] componentRegistrars = {
+        DiablobaseCommonRegistrar.class,
+        DiablobaseCommonKtxRegistrar.class,
+
+        DiablobaseAnalyticsKtxRegistrar.class,
+        DiablobaseAnalyticsRegistrar.class,
+        DiablobaseMonitorRegister.class,
+
+        DiablobaseDataRegister.class,
+        DiablobaseDataKtxRegistrar.class,
+
+        DiablobaseRemoteConfigRegister.class,
+        DiablobaseRemoteConfigKtxRegistrar.class,
+
+        DiablobaseCrashlyticsRegister.class,
+        DiablobaseCrashlyticsKtxRegistrar.class,
+
+        DiablobaseDownloaderRegister.class,
+        DiablobaseDownloaderKtxRegistrar.class,
+
+        DiablobaseEventBusRegister.class,
+
+        DiablobaseImageRegister.class,
+        DiablobaseImageKtxRegistrar.class,
+
+        DiablobaseLinksRegister.class,
+        DiablobaseLinksKtxRegistrar.class,
+
+        DiablobasePerfRegister.class,
+        DiablobasePerfKtxRegistrar.class,
+
+        DiablobaseSecurityRegister.class,
+        DiablobaseSecurityKtxRegistrar.class,
+
+        DiablobaseMediaKtxRegistrar.class,
+        DiablobaseMediaRegister.class,
+
+        DiablobaseLocalStorageKtxRegistrar.class,
+        DiablobaseLocalStorageRegister.class
+    };
+
+    /**
      * Runs synchronously on the calling thread. The Application is stored in SdkEnvironment before
      * any registrar list is built or any component is initialised.
      */
     public static void initDiablobase(Application application) {
         SdkEnvironment.getInstance().setApplication(application);
-        // A raw Class list whose add order is the order given to setComponentList. Most features
-        // contribute a plain registrar and a Ktx registrar, while event bus and monitor contribute
-        // only one.
-        List<Class> componentList = new ArrayList<>();
-        componentList.add(DiablobaseCommonRegistrar.class);
-        componentList.add(DiablobaseCommonKtxRegistrar.class);
-
-        componentList.add(DiablobaseAnalyticsKtxRegistrar.class);
-        componentList.add(DiablobaseAnalyticsRegistrar.class);
-        componentList.add(DiablobaseMonitorRegister.class);
-
-        componentList.add(DiablobaseDataRegister.class);
-        componentList.add(DiablobaseDataKtxRegistrar.class);
-
-        componentList.add(DiablobaseRemoteConfigRegister.class);
-        componentList.add(DiablobaseRemoteConfigKtxRegistrar.class);
-
-        componentList.add(DiablobaseCrashlyticsRegister.class);
-        componentList.add(DiablobaseCrashlyticsKtxRegistrar.class);
-
-        componentList.add(DiablobaseDataRegister.class);
-        componentList.add(DiablobaseDataKtxRegistrar.class);
-
-        componentList.add(DiablobaseDownloaderRegister.class);
-        componentList.add(DiablobaseDownloaderKtxRegistrar.class);
-
-        componentList.add(DiablobaseEventBusRegister.class);
-
-        componentList.add(DiablobaseImageRegister.class);
-        componentList.add(DiablobaseImageKtxRegistrar.class);
-
-        componentList.add(DiablobaseLinksRegister.class);
-        componentList.add(DiablobaseLinksKtxRegistrar.class);
-
-        componentList.add(DiablobasePerfRegister.class);
-        componentList.add(DiablobasePerfKtxRegistrar.class);
-
-        componentList.add(DiablobaseSecurityRegister.class);
-        componentList.add(DiablobaseSecurityKtxRegistrar.class);
-
-        componentList.add(DiablobaseMediaKtxRegistrar.class);
-        componentList.add(DiablobaseMediaRegister.class);
-
-        componentList.add(DiablobaseLocalStorageKtxRegistrar.class);
-        componentList.add(DiablobaseLocalStorageRegister.class);
+        // A raw Class list in the order of componentRegistrars, each registrar present once.
+        List<Class> componentList = buildComponentList();
 
         // Every option is a literal except the component list, the three hosts and the ID
         // callback. The debug flag false and the MTop environment 0 therefore ship with the same
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Copies componentRegistrars into a fresh list in declaration order. A registrar listed twice
+     * is a wiring mistake, so it fails here instead of reaching setComponentList a second time.
+     */
+    private static List<Class> buildComponentList() {
+        Set<Class> registrars = new LinkedHashSet<>();
+        for (Class registrar : componentRegistrars) {
+            if (!registrars.add(registrar)) {
+                throw new IllegalStateException(
+                    "Component registrar listed more than once: " + registrar.getName());
+            }
+        }
+        return new ArrayList<>(registrars);
+    }
+
+    /**
      * 安装分包框架
      */
     public static void installSplitFramework(Application application) {
